On the single-item checkout screen, switching the reseller-price section off wipes the price the user typed, and switching it back on shows the field at "0", so the price has to be typed again. The voucher toggle has the same problem: dropping a voucher and enabling it again opens an empty dialog, and the code has to be entered from scratch. Switching a toggle off and on again should bring back what was typed before. A restored reseller price should count in the shown total straight away. A restored voucher code should only be pre-filled and still need the usual check.

The listener serves two switches, chosen by `action`. For action 0, turning the switch on only makes `extraLayout` visible. Turning it off sets `resellerPriceInput` to "0", hides the layout and calls `refreshTotals`. For any other action, turning the switch on builds a fresh voucher `Dialog`, inflates `R.layout.voucher_dialog` into `activity.voucherView` and wires the check button. Turning it off sets `orderState.voucher` to null, refreshes and hides `voucherResultText`.

The reset to "0" is deliberate, because a hidden section must not keep adding to the total. The problem is that the typed value is never kept anywhere. Once the field says "0" it is gone. The voucher side has the same gap in another form. Every activation inflates a new view, so the `vouchercode` field always starts empty, even though the old view still holds the last typed code until the next inflate replaces `activity.voucherView`.

The activity creates one instance of this class per switch, with action 0 for the dropship switch and action 1 for the voucher switch. That makes the listener a natural place for the remembered state. I add two private fields, `savedResellerPrice` and `savedVoucherCode`. Each instance only ever uses the one that matches its action. I keep them off the activity so nothing there needs to change, and other classes only read `activity` from this listener, which stays as it is.

For the reseller price, the off path reads the field through a small helper before writing "0". The helper takes `String.valueOf(getText())` and trims it. It returns null for an empty field or for "0", so there is nothing worth restoring in those cases. I use `String.valueOf` on `getText()` because `resellerPriceInput` is probably an EditText, and this form works for any TextView either way. The on path puts the saved text back, clears the saved value and shows the layout. It calls `refreshTotals` only when something was actually restored, so the plain case behaves exactly as before: just a visibility change.

For example, the user types "15000" and switches the section off. Today the field becomes "0", the totals drop the price, and switching back on shows "0". With the new lines, switching off stores "15000", writes "0" and refreshes as before. Switching on writes "15000" back and refreshes, so the total includes it again. If the user switches off while the field holds "0", nothing is stored, and switching on shows "0" without a refresh, the same as today.

For the voucher, the off path now reads the code from `activity.voucherView` before it clears `orderState.voucher`. Another helper handles this. It returns null when there is no view yet, when `vouchercode` cannot be found, or when the trimmed text is empty. The on path then fills `codeInput` with the saved code and moves the cursor to its end. I deliberately do not restore `orderState.voucher` itself. The voucher must still pass through the check button and whatever `ActionClickListener` does with action 13, so a re-enabled voucher is validated again and not trusted from memory. Pre-filling is the whole convenience.

I thought about reusing the previously built dialog instead of inflating a new one, since that would keep the text for free. That would change the lifecycle of `activity.voucherDialog` and `activity.voucherView`, which other listeners probably depend on. Keeping only the string is smaller and leaves the dialog handling untouched.

A few edge cases need attention. When `voucherFailed` is set, the change is consumed before either branch runs, so nothing is saved, and any earlier saved code simply stays. If the dialog is cancelled, `DialogCancelListener` probably unchecks the switch. If it does not set `voucherFailed` first, the off path runs and remembers whatever was typed in the cancelled dialog. That is acceptable because the code is only pre-filled and never applied. If the voucher switch ever starts checked, `activity.voucherView` may be null on the first off toggle, which the helper covers. The class header still says both paths end in `refreshTotals` and now also describes the remembering behaviour. The comments beside the two off paths need to mention that the value is kept before it is cleared.

A test should switch the reseller section off and on with "15000" typed and check that the field reads "15000" and that `refreshTotals` ran on both toggles. It should also check that a "0" or empty field leads to no refresh on the way back on. For the voucher, it should type a code, toggle off and on, and assert that the new dialog's `vouchercode` field shows that code while `orderState.voucher` is still null until the check runs.

@@ -2,7 +2,8 @@
  * Reacts to two toggles on the single-item checkout screen, chosen by action: action 0 shows or
  * hides the reseller-price section, and any other action opens or drops a voucher. Both paths
  * write into the activity's fields and then call refreshTotals, so the shown total follows the new
- * state.
+ * state. What was typed before a toggle is switched off is remembered: the reseller price comes
+ * back (and counts in the totals) and the last voucher code is pre-filled, still to be checked.
  */
 package app.checkout;
 
@@ -21,6 +22,11 @@
     public final int action;
     public final KonfirmasiTranskasiSingle activity;
 
+    // Reseller price typed before the section was hidden, put back when it is shown again.
+    private String savedResellerPrice;
+    // Voucher code typed before the voucher was dropped, offered again in the next dialog.
+    private String savedVoucherCode;
+
     public CheckoutCheckedListener ( KonfirmasiTranskasiSingle activity, int action ) {
         this.action = action;
         this.activity = activity;
@@ -31,10 +37,21 @@
         switch(this.action) {
             case 0:
                 if (info) {
+                    // Bring back the price typed before the section was hidden, so switching it
+                    // off and on again does not lose it; the totals then include it again.
+                    String restored = savedResellerPrice;
+                    savedResellerPrice = null;
+                    if (restored != null) {
+                        activity.resellerPriceInput.setText(restored);
+                    }
                     activity.extraLayout.setVisibility(0);
+                    if (restored != null) {
+                        activity.refreshTotals();
+                    }
                 } else {
-                    // Turning the section off resets the reseller price to "0" before hiding it,
-                    // so the recomputed totals do not keep a stale value.
+                    // Turning the section off remembers the typed price, then resets it to "0"
+                    // before hiding it, so the recomputed totals do not keep a stale value.
+                    savedResellerPrice = readResellerPrice();
                     activity.resellerPriceInput.setText("0");
                     activity.extraLayout.setVisibility(8);
                     activity.refreshTotals();
@@ -58,12 +75,19 @@
                     activity.voucherDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     Button checkButton = (Button)activity.voucherView.findViewById(R.id.checkvoucher);
                     EditText codeInput = (EditText)activity.voucherView.findViewById(R.id.vouchercode);
+                    // Offer the code of the voucher that was dropped last; it is only pre-filled
+                    // and still goes through the check button like a freshly typed code.
+                    if (savedVoucherCode != null) {
+                        codeInput.setText(savedVoucherCode);
+                        codeInput.setSelection(savedVoucherCode.length());
+                    }
                     checkButton.setOnClickListener(new ActionClickListener(this, 13, codeInput));
                     activity.voucherDialog.setOnCancelListener(new DialogCancelListener(this, 1));
                     activity.voucherDialog.show();
                 } else {
-                    // The voucher is cleared before refreshTotals runs so the new total is
-                    // computed without it.
+                    // The typed code is remembered for the next dialog, then the voucher is
+                    // cleared before refreshTotals runs so the new total is computed without it.
+                    savedVoucherCode = readVoucherCode();
                     activity.orderState.voucher = null;
                     activity.refreshTotals();
                     activity.voucherResultText.setVisibility(8);
@@ -71,4 +95,21 @@
         }
 
     }
+
+    private String readResellerPrice () {
+        String text = String.valueOf(activity.resellerPriceInput.getText()).trim();
+        return text.length() == 0 || "0".equals(text) ? null : text;
+    }
+
+    private String readVoucherCode () {
+        if (activity.voucherView == null) {
+            return null;
+        }
+        EditText codeInput = (EditText)activity.voucherView.findViewById(R.id.vouchercode);
+        if (codeInput == null) {
+            return null;
+        }
+        String code = codeInput.getText().toString().trim();
+        return code.length() == 0 ? null : code;
+    }
 }
